The string resource factory takes any int as its index, and any value outside the known range quietly produces request_exit_confirmation_title. A typo in an index only shows up as the wrong text on screen, and nothing makes the mistake visible. Out-of-range indices should fail loudly where the factory is created, and callers should be able to see how many strings exist.

Right now the constructor stores `index` without any check, and the value is only used later in `invoke`. There the switch has explicit cases for 0 through 28, and `default` handles 29 along with every other int, negatives included. The field and constructor comments state this openly: a wrong value "shows up as a wrong string, not as an exception". For example, `new RequestStringResourceFactory(30).invoke()` and `new RequestStringResourceFactory(-1).invoke()` both return the `request_exit_confirmation_title` resource at offset 6423, length 99. That is also what index 29 legitimately returns. Because the result is wrapped in a Lazy, the switch doesn't even run until the field is first read. The mistake can therefore stay hidden until a particular screen shows the wrong label.

I want two things. First, the range should be public so that callers and tests can refer to it. Second, an invalid index should be rejected as early as possible. I'll add a public `COUNT` constant set to 30 and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= COUNT`. The message will state both the allowed range and the value that was passed, for example "index must be in 0..29, was 30". I'm choosing the constructor over the `default` branch of `invoke` on purpose. Throwing from `default` would only fire when `invoke` runs, either on a Lazy's first read or at a direct call. Throwing from the constructor fires when the static fields that build these factories are initialised, or at the call site when a factory is built directly. Either way, the failure is tied to the bad index itself and not to whichever screen happens to read the value first.

Once the constructor guarantees the range, 29 gets its own `case 29:` label, placed just above `default`. Both labels share the same return statement. I keep `default` only because `invoke` has to return on every path, and this way nothing in the resource literals changes. Index 29 still yields exactly the same StringResource as before. So does every index from 0 to 28, since those cases are untouched. Existing callers pass only values between 0 and 21, so all of them still compile and get the same resources. That includes the static Lazy fields and the composable that builds factories inline for 18, 19 and 21.

Three comments become false, so I'm updating them. The field comment described the fallthrough for 29 and for negatives. The constructor comment said the constructor accepts any int. The default-branch comment said a mistyped index silently returns the exit-confirmation title, and now it will explain that the branch is unreachable and that a new string needs both a case and a larger `COUNT`. The comment about the file layout, with cases 9 to 28 plus the default going to the request UI file, stays accurate.

A test should check that indices 0 and `COUNT - 1` construct successfully. It should check that -1 and `COUNT` throw `IllegalArgumentException`. And it should check that index 29 still produces a resource with key `request_exit_confirmation_title` and the item at 6423 with length 99. That last check confirms the label split did not change what the former default returns.

@@ -22,16 +22,25 @@
  */
 public final class RequestStringResourceFactory implements Function0 {
     /**
-     * Set at construction and read only by invoke. Values 0–28 hit explicit cases, and every other
-     * value, 29 and negatives included, falls to the default branch.
+     * Number of strings this factory can build. Valid indices run from 0 to COUNT - 1, and the
+     * last one, 29, is request_exit_confirmation_title.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set at construction and read only by invoke. Each value from 0 to 29 selects exactly one
+     * string; the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. The index only takes effect when invoke runs, so a
-     * wrong value shows up as a wrong string, not as an exception.
+     * Rejects an index outside 0 to COUNT - 1, so a mistyped value fails where the factory is
+     * created instead of showing up later, when invoke runs, as a wrong string.
      */
     public RequestStringResourceFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -116,10 +125,11 @@
                 return new StringResource("string:request_equipment_request_info_title", "request_equipment_request_info_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.ui.generated.resources/values/strings.commonMain.cvr", 6135, 112)));
             case 28:
                 return new StringResource("string:request_exit_confirmation_subtitle", "request_exit_confirmation_subtitle", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.ui.generated.resources/values/strings.commonMain.cvr", 6248, 174)));
+            case 29:
             default:
-                // Reached by 29 and by every other value outside 0–28, so a mistyped index returns
-                // request_exit_confirmation_title instead of failing. A new string needs its own
-                // case placed before this branch.
+                // Index 29. The constructor admits only 0–29, so default is never reached and is
+                // kept only because invoke must return on every path. A new string needs its own
+                // case placed before this branch and a matching increase of COUNT.
                 return new StringResource("string:request_exit_confirmation_title", "request_exit_confirmation_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.request.ui.generated.resources/values/strings.commonMain.cvr", 6423, 99)));
         }
     }
